Subtitles list rows can report clicks and long clicks on individual child views, but focus changes are reported only for the row's root view. On a TV, focus is how the user moves around, so a screen also needs to react when one particular view inside a row gains or loses focus. The callback should receive the binding, item, item info and focus state. Existing setups must behave as before.

The presenter already treats child views as click targets: it keeps `itemViewClickListeners` and `itemViewLongClickListeners`, both keyed by a binding property. Focus has no counterpart. The single `onFocusChangeListener` is installed on `binding.root`, and Android calls a view's focus listener only when that view itself gains or loses focus, not when a descendant does. A caller who wants to highlight a row when an inner button is focused therefore has to reach into the binding and set a listener by hand.

I want a third map with the same key type, whose callback has the same shape as the row-level focus callback: binding, item, item info and a Boolean. Widening the existing row listener to cover descendants would be the wrong fix, because it would change when current callbacks fire and would not tell the caller which view was involved. A property key answers that directly and reads like the click setters. The value type of `KProperty1` is covariant, so a property of any `View` subtype fits a map keyed by `View` properties.

The new setter is declared on the concrete builder and is not an override, since adding it to the shared interface would oblige every other implementation to follow. The cost is chaining order: setters such as `onBindingCreated` return `DataBindingBuilder`, so the new one has to be called before them. It returns `SubtitlesListItemItemPresenterBuilder` so that several child views can be registered in a row, and a comment states the restriction. The ELLAS branch in `SubtitlesListItem.kt` constructs this class directly, so the setter can be called right there, at the start of the chain.

Take a row showing item A with a focusable child button. When focus moves from the root to the button, the present code calls the row listener, if one is set, with `hasFocus` false, and nothing reports that the button gained focus. With a listener registered for the button's property, the row listener still gets false, and the new callback also receives the binding, item A, its item info and true. When focus leaves the button, it gets false. If the same view is then bound to item B, the listener is set again with B captured, so later calls carry B. With nothing registered the map is empty, the loop does nothing, and the ELLAS presenter behaves as it does today.

Registering one property twice keeps the last callback, because the map entry is overwritten. I wrap the map with `Collections.unmodifiableMap` like its two neighbours, which means a listener registered after the presenter is built still takes effect on the next bind. Copying only this map would make the three inconsistent. A test should pin down that focusing the child calls only the child's callback with true, that the root listener still works beside it, that rebinding delivers the new item, and that two different child properties do not interfere with each other.

@@ -70,6 +70,25 @@
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
 
+    /**
+     * Separate from mOnFocusChangeListener, which only covers the row's root view. Registering the
+     * same property again replaces its listener.
+     */
+    private val mItemViewFocusChangeListeners: MutableMap<KProperty1<ViewEllasSettingsSubtitlesItemBinding, View>, (ViewEllasSettingsSubtitlesItemBinding, SubtitlesListItem, ItemInfo, Boolean) -> Unit> =
+        HashMap()
+
+    /**
+     * Declared on this class only, so it has to be called before any setter that returns the
+     * interface type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewEllasSettingsSubtitlesItemBinding, V>,
+        callback: (ViewEllasSettingsSubtitlesItemBinding, SubtitlesListItem, ItemInfo, Boolean) -> Unit
+    ): SubtitlesListItemItemPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
     override fun onBindingCreated(callback: (ViewEllasSettingsSubtitlesItemBinding) -> Unit): DataBindingBuilder<SubtitlesListItem, ViewEllasSettingsSubtitlesItemBinding> {
         mOnBindingCreated = callback
         return this
@@ -177,6 +196,8 @@
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners =
+                Collections.unmodifiableMap(mItemViewFocusChangeListeners)
 
             private val canPresent = mCanPresent
 
@@ -240,6 +261,14 @@
                             listener(binding, item, itemInfo, hasFocus)
                         }
                 }
+                // The root listener is not called for focus changes of child views, so each
+                // registered child gets its own.
+                itemViewFocusChangeListeners.forEach { (property, listener) ->
+                    property.get(binding).onFocusChangeListener =
+                        View.OnFocusChangeListener { _, hasFocus ->
+                            listener(binding, item, itemInfo, hasFocus)
+                        }
+                }
 
                 // property.get(binding) reads the child view from the binding, and its own click
                 // listener is set there.
